The same-format check on commit compares raw extension strings, so a .jpeg photo with the default JPG target, or a .jpg photo with JPEG chosen, is not recognised as the same format. The user is sent through confirmation and a full re-encode that only renames the file and may lose quality. Treat the different spellings of a JPEG extension as one format, so these pointless conversions are refused like any other same-format request.

When an image comes back from the picker, the lowercased text after the last dot is stored in selectedExtension. On commit, after the empty check, the code compares targetFormat.equals(selectedExtension) and shows "图片格式相同，无需转换" only on an exact string match. The comment on formats even admits the gap: "jpg" and "jpeg" are different strings, so picking JPG for a .jpeg file still converts it. Both spellings name the same encoding. The grid offers JPG and JPEG as separate entries, and phones commonly save photos under either name, so this case is easy to hit. Other JPEG extensions such as "jpe" and "jfif" have the same problem.

For example, take "/x/photo.jpeg" with the default target "jpg". Today the two values differ, Utils.userTools is shown, and AudioExtractor.convertImage re-encodes the picture into "<tmp><timestamp>.jpg". With the fix, both values reduce to "jpg", so the same-format message appears and nothing runs. The same holds for "/x/a.jpg" with JPEG selected. A "/x/a.png" file with target "jpg" still reduces to "png" against "jpg" and converts exactly as before.

I want to change only the comparison, not the values. One option is to normalise selectedExtension in onActivityResult, but that value may be read elsewhere. It is also simply "what the file is called", so rewriting it there would blur its meaning. Changing formats is also wrong, because those strings become the output extension: a user who picks JPEG for a PNG should still get a .jpeg file. So I add a small static canonicalFormat helper beside formats. It maps "jpeg", "jpe" and "jfif" to "jpg" and returns everything else unchanged. The commit check then compares the canonical forms of both sides. The output name still uses targetFormat as it is, and the intent extras are unchanged.

The helper switches on a String, which would throw on null. At the commit check, though, TextUtils.isEmpty has already rejected a null or empty selectedExtension, and targetFormat is always set from formats. A path with no dot still yields the whole path as the extension, which maps to itself and never matches a format. The comment on formats now says something false, so I rewrite it to say the same-format check treats the JPEG spellings as one format. No other message, request code or extra changes, so launching the screen and feeding picker results through onActivityResult(900, ...) behave as before.

A test should pick a .jpeg image, leave the default JPG target, and commit. It should assert the same-format message and that no TransformResultActivity is started. A second case should pick a .jpg and select the JPEG cell with the same expectation. A third should check that a .png with the JPG target still reaches the confirmation step.

@@ -54,12 +54,28 @@
 
     /**
      * The order must match the grid positions, because onItemClick indexes this array. The values
-     * are lowercased to become the file extension. "jpg" and "jpeg" are different strings, so
-     * picking JPG for a .jpeg file still converts it.
+     * are lowercased to become the file extension. The same-format check on commit compares them
+     * through canonicalFormat, so JPG and JPEG count as one format there, while the output file
+     * still gets the spelling the user picked.
      */
     String[] formats = new String[]{
             "JPG","JPEG","PNG","WEBP"
     };
+
+    /**
+     * Reduces a lowercased extension to the format it names, so that the spellings of JPEG
+     * ("jpg", "jpeg", "jpe", "jfif") compare equal. Other extensions are returned unchanged.
+     */
+    private static String canonicalFormat(String extension) {
+        switch (extension) {
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+                return "jpg";
+            default:
+                return extension;
+        }
+    }
 
     private void setupViews() {
         // Defaults the target format to formats[0], lowercased to "jpg".
@@ -140,7 +156,9 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            if (targetFormat.equals(selectedExtension)) {
+            // A .jpeg image with the JPG target (or the reverse) is the same format, so it is
+            // refused here instead of being re-encoded under a new name.
+            if (canonicalFormat(targetFormat).equals(canonicalFormat(selectedExtension))) {
                 showMessage("图片格式相同，无需转换");
             } else {
                 Utils.userTools(PictureTransformActivity.this, new UserToolsCallback() {
